The form page's photo upload can crash the screen or leave the page's file input stuck. If the capture screen comes back without data, for example when the user leaves it without taking a picture, reading its result throws. If it comes back with an empty list on older WebViews, the page is never answered. The stale callback then also stops a later cancelled chooser dialog from answering the page. Every chooser request should end with the page getting either the chosen file or an empty answer, so the file input keeps working.

This screen serves file inputs in two ways. Older WebViews call openFileChooser with a single-URI callback, which ends up in uploadMessage. Newer ones call onShowFileChooser with a multi-URI callback, which ends up in uploadMessageAboveL. Both show the same menu. Option 0 starts the gallery picker under FILE_CHOOSER_RESULT_CODE. Option 1 starts the capture screen under request code 1. onActivityResult sends the result to onActivityResultAboveL when uploadMessageAboveL is set, and to onActivityResultBelowL otherwise.

The weak spot is the capture branch of onActivityResultBelowL. It calls intent.getExtras() and then bundle.getSerializable("picpaths") without checking that either exists. When an activity finishes without setting result data, Android delivers a null Intent. The capture screen probably does this when the user backs out. In that case the legacy path throws a NullPointerException and the form activity goes down with everything the user had typed. When the Intent exists but picpaths is null or empty, the branch does nothing at all. The page never gets a value, and uploadMessage stays non-null.

That leftover value causes a second problem. The dismiss listener in openFileChooser treats a non-null uploadMessage as "an option was chosen" and skips answering the new callback. So after one empty capture, the next time the user opens the menu and cancels it, the page's new callback is never answered either. The field comment says uploadMessage is non-null only while a pick is in progress. Today that is not true.

The multi-URI path has the same dereference. When resultCode is 1 and requestCode is 1, it calls intent.getExtras() and then getSerializable on the result with no checks. That path always answers and clears uploadMessageAboveL at the end, so a value cannot be left pending there. It can still crash before it reaches that point.

I want one rule for both handlers: a result for a chooser request always answers the pending callback and then clears it. A missing Intent, missing extras or an empty list all count as "nothing chosen" and give null. I will put the reading of picpaths in a small private helper that returns null when the Intent or its Bundle is absent. Both handlers can then share it instead of repeating the checks. The legacy capture branch will build a Uri result that starts as null, fill it from the first path only when the list has entries, and then deliver and clear in every case. The multi-URI branch keeps its resultCode condition and its loop over all paths. Only the reading of the list changes.

I also want to cover a callback that is somehow left over, so the dismiss logic can rely on its own assumption. At the start of openFileChooser, a non-null uploadMessage will be answered with null and cleared before the menu is shown. onShowFileChooser will do the same for uploadMessageAboveL. The old request is abandoned at that point anyway, because a new chooser has been requested. Answering it with null is what the WebView expects for a cancelled pick, and it makes the "null means no option chosen" check in the dismiss listeners correct.

I considered wrapping the whole of onActivityResult in a try/catch. That would hide the crash, but the callback would still not be answered, so it fixes only half the problem. I also considered changing the resultCode checks so both paths agree, since the legacy branch ignores resultCode and the multi-URI branch needs it to be 1. That would change which capture results count as success. I cannot fully confirm what the capture screen returns, so I leave those conditions alone.

Two examples. First, on a legacy WebView the user picks option 1 and backs out of the capture screen, so request code 1 arrives with a null Intent. Today intent.getExtras() throws. Afterwards, getCapturedPaths returns null, result stays null, the page receives null and uploadMessage becomes null. Second, the capture screen returns an Intent whose picpaths list is empty. Today nothing is delivered and uploadMessage stays set, and the next cancelled menu leaves the new callback unanswered. Afterwards, the page receives null right away. If a stale value still existed, the next openFileChooser would answer it with null before showing the menu.

The successful cases stay as they are. A non-empty list on the legacy path still delivers Uri.fromFile of the first path. On the multi-URI path, a result code of 1 with paths still gives one Uri per path, and the gallery branch is untouched. Callers of the activity see no change in extras or results. Only the page-side file input behaves differently, and only in the cases that used to crash or hang.

For tests, I want three cases to pass: a null Intent for request code 1 on each path delivers null without throwing, an Intent without extras does the same, and an empty picpaths list on the legacy path delivers null and clears uploadMessage. A fourth test should open a second legacy chooser while a callback is still pending. It should check that the old callback receives null, and that cancelling the new menu also answers the new callback with null.

@@ -434,6 +434,12 @@
             // Legacy hook with no @Override, called by older WebViews for single-file inputs. The
             // chosen file is delivered through uploadMessage.
             public void openFileChooser(final ValueCallback<Uri> callback, String acceptType, String capture) {
+                // A callback left over from an earlier pick would make the dismiss listener treat
+                // a cancelled dialog as a chosen option, so it is answered and dropped first.
+                if (uploadMessage != null) {
+                    uploadMessage.onReceiveValue(null);
+                    uploadMessage = null;
+                }
                 DialogUtil.showMenuDialog(FormWebViewActivity.this, R.string.upload_photo,
                         R.array.photo_operations,
                         which -> {
@@ -481,6 +487,10 @@
             // true tells the WebView that this code will answer filePathCallback itself.
             @Override
             public boolean onShowFileChooser(WebView mWebView, final ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                if (uploadMessageAboveL != null) {
+                    uploadMessageAboveL.onReceiveValue(null);
+                    uploadMessageAboveL = null;
+                }
                 DialogUtil.showMenuDialog(FormWebViewActivity.this, R.string.upload_photo,
                         R.array.photo_operations,
                         which -> {
@@ -566,13 +576,15 @@
         } else if (requestCode == 1) {
             if (uploadMessage != null) {
                 // The capture screen returns its paths as a serialized "picpaths" list. Only the
-                // first path is used, matching the limit of one item.
-                Bundle bundle = intent.getExtras();
-                ArrayList<String> paths = (ArrayList<String>) bundle.getSerializable("picpaths");
+                // first path is used, matching the limit of one item. A missing Intent, missing
+                // extras or an empty list delivers null, so the page is never left waiting.
+                Uri result = null;
+                ArrayList<String> paths = getCapturedPaths(intent);
                 if (paths != null && !paths.isEmpty()) {
-                    uploadMessage.onReceiveValue(Uri.fromFile(new File(paths.get(0))));
-                    uploadMessage = null;
-                }
+                    result = Uri.fromFile(new File(paths.get(0)));
+                }
+                uploadMessage.onReceiveValue(result);
+                uploadMessage = null;
             }
         }
     }
@@ -601,8 +613,7 @@
                 }
             }
         } else if (resultCode == 1 && 1 == requestCode) {
-            Bundle bundle = intent.getExtras();
-            ArrayList<String> paths = (ArrayList<String>) bundle.getSerializable("picpaths");
+            ArrayList<String> paths = getCapturedPaths(intent);
             if (paths != null) {
                 results = new Uri[paths.size()];
                 for (int i = 0; i < paths.size(); i++) {
@@ -615,6 +626,21 @@
         // cleared either way, so the next file input can open a chooser.
         uploadMessageAboveL.onReceiveValue(results);
         uploadMessageAboveL = null;
+    }
+
+    /**
+     * Reads the "picpaths" list the capture screen returns. Gives null when the Intent or its
+     * extras are missing, for example when the capture screen is left without taking anything.
+     */
+    private ArrayList<String> getCapturedPaths(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return (ArrayList<String>) bundle.getSerializable("picpaths");
     }
 
     /**
